Cells that hold no picture are handled inconsistently by the picture grid adapter. A null entry in the path list only hides the delete button, so a recycled cell keeps showing whatever it showed before, and if it was the add cell, tapping it still opens the picker. An empty or whitespace-only path is handed to the image loader as if it were real and gets a working delete button. getItem throws for the trailing add cell and when no list is set. Null and blank entries should show as empty, inert cells, and getItem should answer null instead of crashing.

Today getView picks the add cell with the test data == null || position == data.size(). Everything else is treated as a picture slot. Inside that slot, data.get(position) != null decides between two things. One is showing the delete button, attaching a position-capturing delete listener, loading the image and clearing the image click listener. The other only sets the delete button to GONE. That second branch never touches ItemImage. Because the cell may be a recycled convertView, it keeps whatever drawable and click listener it had. If the recycled cell was the add cell, it still shows the add image and still forwards taps to the listener from setOnClickListener. A null entry then looks and acts like a second add button.

Blank strings are a second gap. An empty path passes the null check. "".contains("/storage") is false, so the value goes to ImageLoaderUtil.displayBgImage. The delete button is also shown, as if there were a picture. I think a blank path names a picture no better than null does, so it should get the same empty cell.

getItem is the third gap. It is a bare data.get(position). With data null it throws a NullPointerException, even though getCount reports one cell in that case. At position data.size(), which is the add cell whenever the list is below max, it throws IndexOutOfBoundsException. Any framework or caller code that asks the adapter for the item behind a visible cell can crash on the add cell.

My plan has a few parts. getItem returns null for null data, for negative positions and for positions at or past data.size(). Two small private helpers join the adapter. isAddCell states the add-cell rule in one place. hasPicture treats null, empty and whitespace-only paths as having no picture, using trim().length() so only the standard library is needed. getView fetches the path once through getItem and branches on hasPicture. The no-picture branch hides the delete button, clears its listener, clears the image with setImageDrawable(null) and removes the image click listener. The picture branch keeps its current behaviour but reads the local path variable instead of calling data.get(position) three times.

One alternative is to drop null and blank entries inside setData. That would shift positions. The delete callback reports adapter positions that callers probably use to index their own list, so filtering would make those positions stop matching the caller's data. Keeping every entry in place and rendering the empty ones as inert cells leaves getCount and the position contract untouched.

isAddCell returns position == 0 when data is null. Otherwise it returns position == data.size() && data.size() < max. The extra data.size() < max clause matches getCount, which only exposes that position while the list is below max. It changes nothing for positions getCount actually hands out. For null data, getCount is 1, so only position 0 reaches getView, and the old code treated it as the add cell too. The add branch itself stays as it is.

Here is a worked case with max 9 and data holding one path containing "/storage" followed by a null. getCount is 3 both before and after. Suppose the grid reuses the add cell's view for position 1. Today that cell keeps the add image and the picker listener, and only the delete button is hidden. After the fix it shows no drawable, has no click listeners, and its delete button is gone. getItem(2) throws IndexOutOfBoundsException today and returns null afterwards. getItem(0) with data null throws a NullPointerException today and returns null afterwards.

A second case is data [""] with max 9. Today position 0 shows a delete button and calls displayBgImage with an empty string. Afterwards position 0 is an empty cell without a delete button, and position 1 is still the add cell. Callers will notice one change: a blank entry can no longer be removed through its delete button, exactly as a null entry already cannot. The class comment should say how empty entries and getItem behave.

There is one risk. If ImageLoaderUtil loads asynchronously, a request started for this view while it showed an earlier picture could probably still land after setImageDrawable(null). How that loader cancels work still has to be checked. This fix does not make it worse, because today the stale image is never cleared at all. I keep setOnClickListener(null) on ItemDelete in the empty branch even though the button is hidden. A hidden button with a live listener capturing an old position is one setVisibility call away from reporting the wrong cell.

Tests should cover getItem for data null, for position data.size() and for a negative position, all expecting null, plus a normal position returning the exact string. For getView, a convertView first bound as the add cell and then rebound to a null entry, and then to an entry of "  ", should end with a null drawable, no image click listener and a GONE delete button. A real path should still show the delete button when setDisplayDelete(true) is in effect and should still report its position through OnButtonDelete.

@@ -4,7 +4,9 @@
  * position whether it is the add cell or a picture. The add cell forwards clicks to the listener
  * from setOnClickListener, and a picture's delete button reports its position through
  * OnButtonDelete. setMax and setData should be called before the grid first displays, since max
- * starts at 0.
+ * starts at 0. A null, empty or whitespace-only path gets an empty cell with no image, no delete
+ * button and no click listener; getItem answers null for such an entry's path only as it stands,
+ * and answers null for the add cell and for any position outside the held paths.
  */
 package com.sytavo.jiaoji.widget.adapter;
 
@@ -69,14 +71,39 @@
         return 1;
     }
 
+    /**
+     * Returns the path held at position, or null when no list is set or the position lies outside
+     * the held paths, which includes the trailing add cell.
+     */
     @Override
     public String getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True for the trailing add cell: the only cell when no list is set, otherwise the cell right
+     * after the last path while fewer than max paths are held.
+     */
+    private boolean isAddCell(int position) {
+        if (data == null) {
+            return position == 0;
+        }
+        return position == data.size() && data.size() < max;
+    }
+
+    /**
+     * A null path, or one that is empty or only whitespace, names no picture.
+     */
+    private static boolean hasPicture(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
@@ -97,15 +124,17 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         // Position data.size() exists only while the list is below max, so it is the trailing add
-        // cell.
-        if (data == null || position == data.size()) {
+        // cell; with no list set the single cell is the add cell.
+        if (isAddCell(position)) {
             listItemView.ItemDelete.setVisibility(View.GONE);
             ImageLoaderUtil.displayAddImage(listItemView.ItemImage);
             listItemView.ItemImage.setOnClickListener(listener);
         } else {
-            // A null entry only hides the delete button; no image is loaded for it. The delete
-            // button is shown only while delete display is enabled.
-            if (data.get(position) != null) {
+            // A null or blank entry has no picture: the cell is cleared and left without click
+            // listeners, so a recycled cell shows nothing stale. The delete button is shown only
+            // while delete display is enabled.
+            final String path = getItem(position);
+            if (hasPicture(path)) {
                 listItemView.ItemDelete.setVisibility(isDisplayDelete ? View.VISIBLE : View.GONE);
                 // A fresh listener per bind captures this call's position, so a recycled cell
                 // reports its current position rather than an earlier one.
@@ -120,16 +149,19 @@
                 });
                 // Paths containing /storage go to displayLocalImg; anything else goes to
                 // displayBgImage.
-                if (data.get(position).contains("/storage")) {
-                    ImageLoaderUtil.displayLocalImg(listItemView.ItemImage, data.get(position));
+                if (path.contains("/storage")) {
+                    ImageLoaderUtil.displayLocalImg(listItemView.ItemImage, path);
                 } else {
-                    ImageLoaderUtil.displayBgImage(listItemView.ItemImage, data.get(position));
+                    ImageLoaderUtil.displayBgImage(listItemView.ItemImage, path);
                 }
                 // Clearing the click listener stops a recycled add cell from still opening the
                 // picker once it shows a picture.
                 listItemView.ItemImage.setOnClickListener(null);
             } else {
                 listItemView.ItemDelete.setVisibility(View.GONE);
+                listItemView.ItemDelete.setOnClickListener(null);
+                listItemView.ItemImage.setImageDrawable(null);
+                listItemView.ItemImage.setOnClickListener(null);
             }
         }
         return convertView;
